The full-screen ad screen only behaves on its happy path. If the shared ad list is empty, or the shared rotation index points past the end of a list that has shrunk, opening the screen crashes. An entry with no package gives a screen where taps do nothing. Turning the device shows a different ad and moves the rotation on. The back key closes without the caller's result code, although the close button returns it.

The rotation should skip ads it cannot use and survive recreation. The screen should close quietly when nothing can be shown. Every way out should return the requested result code.

The screen does four things at once in `onCreate`. It reads `resultCode` from the extras, takes `UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount)`, and advances the shared counter. It resets the counter to 0 when the counter passes `size() - 1`. The lookup has no guard. If the list is empty, `get(0)` throws. If some other code shortened the list after the counter was last set, the stored index may already be out of range. For example, the counter is 2 and the list now holds 2 entries. `get(2)` then throws before any view is bound. The wrap check runs only after the lookup, so it cannot prevent this.

The second weakness is what happens with an entry the screen cannot use. After the lookup the code keeps whatever came back. A null entry skips all binding because of the `if (this.adData != null)` wrapper, so the user gets the bare layout. An entry whose `getAppPackage()` is null is bound normally. Yet `onClick` refuses every tap on it, because it requires a package before calling `RequestUtils.selectRateUs`. The result is an ad that looks real but does nothing, and the only exit is the close button or back.

The third is recreation. `onCreate` runs again after a configuration change, and it advances the shared counter every time. Rotating the device therefore swaps the ad the user is looking at. It also uses up a slot in the round robin that nobody really saw.

The fourth is the back key. The field comment on `resultCode` says it is handed back on every path that closes the screen. Today only the close button and the content taps call `setResult(this.resultCode)`. The back key uses the default handling, which finishes without setting a result, so the caller gets RESULT_CANCELED instead of the code it asked for. One caller starts this screen with a plain `startActivity` and ignores the result. The test builds it from an intent, probably with a `resultCode` extra, so the code matters at least there.

I want one place that decides which entry to show. A helper `isShowable(index)` answers whether a position exists in the list and holds a non-null entry with a non-null package. That is the same condition `onClick` already demands before it acts, so the screen's idea of "usable" stays the same as the tap handler's. I deliberately do not add an emptiness check on the package string. Treating an empty package as unusable would be a separate policy change, and the tap path would still accept it.

`pickNextAdIndex` starts at `AdsConfig.qctRandomCount` and treats a negative or too-large value as 0. It then walks the list at most once, wrapping with modulo, and returns the first showable position. It leaves the shared counter on the entry after the chosen one, again wrapping with modulo. For a usable list this matches today's behaviour exactly. With three entries and the counter at 2, the current lines show entry 2, raise the counter to 3, see that 3 > 2, and reset it to 0. The new lines show entry 2 and set the counter to (2 + 1) % 3, which is 0. With the counter at 0 both give entry 0 and leave 1.

Where the two differ is the failure cases. Take a list whose entry 0 has a null package while entries 1 and 2 are fine, with the counter at 0. The present lines show the dead entry 0 and move the counter to 1. The new lines pass over 0, show entry 1, and leave the counter at 2. Now take a list that has shrunk to 2 entries while the counter is still 2. The present lines throw on `get(2)`. The new lines start from 0, show entry 0, and leave the counter at 1.

If the list is null or empty, or no entry passes, the helper resets the counter to 0 and returns -1. `onCreate` then closes the screen at once through the same path as the close button, so the caller still receives its code. The extras are read before the selection, so `resultCode` is already set at that point. The early return also skips wiring listeners and loading images, which is fine for a screen that is finishing anyway.

I considered reordering so the list check happens before `setContentView`. That would avoid inflating a layout that is never seen. But the extras must be read first, and moving those lines too would reshuffle `onCreate` with no gain. Finishing right after inflation is harmless.

For recreation, I keep the chosen position in a field `shownAdIndex` and write it into the saved state under a private key in `onSaveInstanceState`. On the way back in, `onCreate` reads that key with a default of -1. If `isShowable` accepts the stored position, it reuses it without touching `AdsConfig.qctRandomCount`. Otherwise it falls back to `pickNextAdIndex`. The fallback covers an ad data refresh that shrank the list or nulled that entry while the activity was in the background. In that case the screen rotates onward instead of crashing on a stale index. I store a position rather than the entry itself because that needs no change to the model class. A refresh that reorders the list could show a different ad after recreation. That is acceptable, and no worse than today.

For the close paths, `closeWithResult` holds the two lines both branches of `onClick` duplicate, `setResult` then `finish`. The early exit from `onCreate` uses it too. For the back key I override `onBackPressed` to call `setResult(this.resultCode)` before `super.onBackPressed()`. I do not call `finish()` directly, so the support library's own back handling still runs. With this, the promise in the `resultCode` comment becomes true, and I extend that comment to mention the back key.

Several comments have to follow. The class header describes the old lookup. It now has to describe skipping unusable entries, closing when nothing is usable, keeping the ad across recreation, and the back key. The comment in `onClick` about taps doing nothing is still accurate for what the code checks, but that case can no longer arise from `onCreate`. I reword it as a safeguard. The `if (this.adData != null)` wrapper is now always true. I leave it in place rather than re-indent the whole binding block, and add a short note saying so. The round robin comment in `onCreate` goes away with the inline rotation it described. The new helper's comment carries the worked example instead.

The helpers need `java.util.List`, which is the one new import. I assume `UpdateUtils.fullAdData` is a list of `HomeAdsData.FullAdsSubData`, since the current code assigns its `get` result straight to `adData`. It is probably an `ArrayList` of that type, which fits a `List` variable, but that still has to be checked.

A test should pin down several cases. It should cover rotation on a three-entry list starting at 2, giving entry 2 and a counter of 0. It should cover an entry with a null package being skipped. It should cover a counter beyond the list's end starting over at 0 instead of throwing. It should check that an empty list finishes the activity with the intent's `resultCode`. It should check that the back key yields that same code. Finally, recreating the activity through the Robolectric controller should keep the same `adData` and leave `AdsConfig.qctRandomCount` where the first creation put it.

@@ -1,11 +1,13 @@
 /*
  * Shows one promoted app in full screen, with its icon, banner, name, rating, installs and up to
- * two description sentences. onCreate takes the ad from the shared list UpdateUtils.fullAdData at
- * the shared index AdsConfig.qctRandomCount, then advances that index, so successive launches
- * cycle through the list. The close button finishes with the result code passed in the intent. A
- * tap on the ad content first passes the app's package to RequestUtils.selectRateUs and then
- * finishes with the same code. Images load asynchronously and become view backgrounds once they
- * arrive.
+ * two description sentences. onCreate picks the ad from the shared list UpdateUtils.fullAdData,
+ * starting at the shared index AdsConfig.qctRandomCount and passing over entries that are null or
+ * have no package, then leaves that index on the following entry, so successive launches cycle
+ * through the list. When the list holds nothing that can be shown, the screen closes at once. A
+ * screen recreated from saved state shows the ad it showed before and does not move the index.
+ * The close button and the back key finish with the result code passed in the intent. A tap on
+ * the ad content first passes the app's package to RequestUtils.selectRateUs and then finishes
+ * with the same code. Images load asynchronously and become view backgrounds once they arrive.
  */
 package com.velrerio.photocollage.dppictureeditor.pi1;
 
@@ -26,11 +28,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velrerio.rest.model.HomeAdsData;
 
+import java.util.List;
+
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * This value comes from the "resultCode" intent extra and defaults to 0 when there are no
-     * extras. It is handed back on every path that closes the screen.
+     * extras. It is handed back on every path that closes the screen, the back key included.
      */
     private int resultCode;
     /**
@@ -38,6 +42,12 @@
      * RequestUtils.selectRateUs.
      */
     private Activity hostActivity;
+    /** Key under which the position of the ad on screen is kept across recreation. */
+    private static final String STATE_AD_INDEX = "shownAdIndex";
+    /**
+     * Position in UpdateUtils.fullAdData of the ad on screen, or -1 before one is chosen.
+     */
+    private int shownAdIndex = -1;
     private HomeAdsData.FullAdsSubData adData;
     private ImageView appIconView;
     private ImageView appBannerView;
@@ -46,8 +56,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
-                setResult(this.resultCode);
-                finish();
+                closeWithResult();
                 return;
             case R.id.imgAppBanner:
             case R.id.imgAppIcon:
@@ -57,18 +66,39 @@
             case R.id.txtDescription2:
             case R.id.txtInstalls:
             case R.id.txtRating:
-                // Without ad data or a package name the tap does nothing and the screen stays
+                // onCreate only keeps an ad that has a package, so this check is a safeguard:
+                // without ad data or a package name the tap does nothing and the screen stays
                 // open.
                 if (this.adData != null && this.adData.getAppPackage() != null) {
                     RequestUtils.selectRateUs(this.hostActivity, this.adData.getAppPackage());
-                    setResult(this.resultCode);
-                    finish();
+                    closeWithResult();
                     return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands back the code passed in the intent and closes the screen.
+     */
+    private void closeWithResult() {
+        setResult(this.resultCode);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the close button, with the same result code.
+        setResult(this.resultCode);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, this.shownAdIndex);
     }
 
     @Override
@@ -88,13 +118,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Round robin: with a list of 3 and an index of 2, this shows ad 2, the index becomes 3,
-        // and because 3 > 2 it resets to 0 for the next launch.
-        this.adData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount++;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
-        }
+        // A recreated screen keeps the ad it showed, so turning the device neither swaps the ad
+        // nor moves the shared index. Otherwise the next usable ad is taken in round robin.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_AD_INDEX, -1) : -1;
+        if (isShowable(restoredIndex)) {
+            this.shownAdIndex = restoredIndex;
+        } else {
+            this.shownAdIndex = pickNextAdIndex();
+        }
+        if (this.shownAdIndex < 0) {
+            // Nothing in the list can be shown, so the screen closes at once and hands back the
+            // code, as the close button would.
+            closeWithResult();
+            return;
+        }
+        this.adData = UpdateUtils.fullAdData.get(this.shownAdIndex);
         findViewById(R.id.rootView).setOnClickListener(this);
         this.appIconView = findViewById(R.id.imgAppIcon);
         this.appIconView.setOnClickListener(this);
@@ -112,6 +150,7 @@
         appDescription2.setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         String imageUrl;
+        // Always true once onCreate gets here; kept as a safeguard.
         if (this.adData != null) {
             // An empty icon path skips the download, so the view keeps the background it has in
             // the layout.
@@ -193,4 +232,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry at this position of UpdateUtils.fullAdData exists and has a
+     * package, the one thing a tap on the ad needs.
+     */
+    private static boolean isShowable(int index) {
+        List<HomeAdsData.FullAdsSubData> ads = UpdateUtils.fullAdData;
+        if (ads == null || index < 0 || index > ads.size() - 1) {
+            return false;
+        }
+        HomeAdsData.FullAdsSubData candidate = ads.get(index);
+        return candidate != null && candidate.getAppPackage() != null;
+    }
+
+    /**
+     * Chooses the next ad to show, starting at AdsConfig.qctRandomCount and wrapping round the
+     * list once, passing over entries that isShowable rejects. An index left outside a list that
+     * has since shrunk starts again from 0. The shared index is left on the entry after the one
+     * chosen, wrapping to 0 after the last: with a list of 3 and an index of 2, this chooses ad 2
+     * and leaves the index at 0. Returns -1, and resets the index to 0, when nothing can be shown.
+     */
+    private static int pickNextAdIndex() {
+        List<HomeAdsData.FullAdsSubData> ads = UpdateUtils.fullAdData;
+        if (ads == null || ads.isEmpty()) {
+            AdsConfig.qctRandomCount = 0;
+            return -1;
+        }
+        int size = ads.size();
+        int start = AdsConfig.qctRandomCount;
+        if (start < 0 || start > size - 1) {
+            start = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isShowable(index)) {
+                AdsConfig.qctRandomCount = (index + 1) % size;
+                return index;
+            }
+        }
+        AdsConfig.qctRandomCount = 0;
+        return -1;
+    }
 }
